Building an IATA schema from the definition files breaks with bare runtime exceptions when those files are imperfect. The file-based schema entry point then usually returns a null message, which tells the user nothing.

The known cases are:
- a @GOTO redirect to a version that itself redirects;
- a @GOTO target that has an EGB template but no IGB template;
- a template without $SG0;
- an ISB segment step that is malformed or needs more composite entries than its .0 line lists.

Redirect chains should be followed to the end. Loops and malformed definitions should be reported as I/O errors that name the message, version or segment step at fault.

getSchema builds a message schema from several property files. The part that matters here is the message template. It loads EGB (optional) and then IGB (required) for the requested version into one Properties object. If that object has a @GOTO entry, it throws the object away, loads EGB and IGB again from the named version, and sets baseversion. After that it reads $SG0 and stores it back. Later, expandSegmentSteps turns the ISB segment definitions into single-count steps.

Each of these places fails with an unchecked exception when the data is slightly off. The file-based getSchema(String, int, String, String) catches Exception and returns e.getMessage(). For a NullPointerException or an ArrayIndexOutOfBoundsException that message is usually null or a bare index, so the user gets no hint which definition is wrong.

The first problem is in the @GOTO block. When the redirect target has an EGB template, the IGB lookup is made with required false and may return null. The block guards xgb.load with `if (is != null)`, but the `is.close()` after that guard is unconditional. Take version 951 with @GOTO=942, where 942 has an EGB file but no IGB file. Today EGB 942 loads, baseversion becomes "942", the IGB lookup returns null, and is.close() throws NullPointerException. The template it just loaded is never used.

The second problem is that only one redirect is followed. Suppose 951 redirects to 942 and 942's own IGB holds @GOTO=941, with only 941 defining $SG0. Today the code loads 942, leaves its @GOTO entry sitting unused in xgb, and finds no $SG0. xgb.setProperty("$SG0", null) then throws NullPointerException, because Properties rejects null values. Even without a chain, any template that lacks $SG0 fails the same way, and nothing says which message or version it was.

I want the template loading pulled out of getSchema into an instance method, loadMessageTemplate(xgb, version, message). It keeps following @GOTO until it reaches a template without one, and returns the version it finally used, which becomes baseversion. It keeps the lookup rules the current code applies:
- EGB is always optional.
- IGB is required for the requested version.
- For a redirect target, IGB is required only when no EGB was found.
- Each hop clears xgb before loading, the same as today's `xgb = new Properties()`.

A small loadTemplatePart helper does one lookup, loads it, and closes the stream in a finally block. That removes the unguarded close and no longer leaks the stream when load throws. It also throws an IOException naming the prefix, message and version if a required lookup still comes back null. IATA.getResource can return null for a required lookup, since its ADD branch returns null whatever required says.

Following a chain means it could go round in circles, so the method keeps the versions visited so far in a list. A @GOTO naming a version already in the list raises an IOException that spells out the path, for example "951 -> 942 -> 951". I prefer this to silently stopping at the first revisit. A loop is a broken template set, and the point of the change is to report such sets rather than quietly produce something.

There is a consequence I accept. A template whose @GOTO names its own version now reports a loop. Today it is simply reloaded once. A list is enough for the visited check: chains are a handful of versions long, and a list keeps the order needed for the message. I use raw ArrayList and List to match the raw TreeSet usage already in the file.

baseversion keeps the meaning the old block gave it. It is the requested version when there is no redirect, and otherwise the version whose template was actually loaded, which is now the end of the chain. The old block could only leave it null when @GOTO was present and both lookups at the target returned null. The EGB lookup is optional and the IGB lookup is required in exactly that case, so that path ends in the exception from getResource or, when getResource returns null for the required lookup, in a NullPointerException from is.close(). Nothing downstream changes.

The $SG0 check becomes an explicit test. A missing entry raises an IOException naming the message and the version used. When a redirect happened, the message also names the version originally asked for, since that is what the caller passed. The comment claiming a NullPointerException is now false, so I rewrite it. Because the old block's `InputStream is` declaration disappears, I declare `is` just before the segment loading that assigns it.

expandSegmentSteps has its own unchecked failures, each traceable to its current lines:
- If indexMarker returns 0, the repeat count is empty and Integer.parseInt("") throws NumberFormatException. If it returns a position outside the step, which is probably what happens when no marker is found, step.charAt(mark) throws.
- A marker in the last position leaves rest empty, and rest.charAt(0) throws StringIndexOutOfBoundsException.
- A step that consumes a composite entry after the .0 list is used up makes zero[cels++] throw ArrayIndexOutOfBoundsException.

The method already declares IOException, so each of these becomes an IOException. A new segmentError helper builds the messages, naming the segment tag, the step number and the raw step text.

For the marker I require mark > 0 and mark < step.length() - 1, meaning at least one count character before the marker and one definition character after it. That one test covers both the empty count and the empty rest. I still catch NumberFormatException around parseInt for counts that are present but not numeric.

As an example, take ISB with ABC.0 = "X", an ABC.1 step of count 2, the marker and "C100", and an ABC.2 step of count 1, the marker and "S200". Today the second step indexes zero[1] and throws ArrayIndexOutOfBoundsException. After the change the message reads that segment step ABC.2, with its text, needs entry 2 of ABC.0 but only 1 are listed.

I leave other behaviour alone. A repeat count of zero or less still drops the step, as it does now. The prefix-based removal of older segments stays as its comment documents. The EGB/IGB precedence and the order of the Schema calls are untouched. Apart from the new errors, the differences callers see are that a chained @GOTO now yields the template at the end of the chain, and a redirect target with EGB but no IGB now yields a schema, instead of failing. getSchema(String, …) will return the descriptive message in place of null, with no change to its own code.

Tests should pin down:
- a two-hop @GOTO chain producing the same schema as asking for the final version;
- a loop and a self-redirect both producing the loop message;
- a redirect target with EGB but no IGB producing a schema, not a NullPointerException;
- a template without $SG0 naming message and version;
- ISB steps with no count, a non-numeric count, an empty definition and too few .0 entries each giving the segment-step message;
- a well-formed ISB expanding exactly as before.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -200,6 +202,14 @@
       }
    }
 
+   /**
+    * getSchema writes the XML schema for the supplied IATA message and
+    * version to sr. The message template is read from the EGB and IGB
+    * definitions, following any chain of @GOTO redirections to the version
+    * whose template is really used. Definition files that cannot describe a
+    * schema - a @GOTO loop, a template without $SG0 or a malformed segment
+    * step - are reported as an IOException naming the part at fault.
+    */
    public static void getSchema(StreamResult sr,
                                 Flags flags,
                                 String version,
@@ -224,49 +234,27 @@
          // Quietly ignore the missing document.
       }
 
-      // Read in the relevant EGB and IGB message template.
+      // Read in the relevant EGB and IGB message template, following any
+      // @GOTO redirections to the version whose template is really used.
       Properties xgb = new Properties();
-      // EGB is optional and loaded first, so IGB entries loaded into the same Properties override
-      // it.
-      InputStream is = iata.getResource("EGB", version, message, false);
-      if (is != null) {
-         xgb.load(is);
-         is.close();
-      }
-
-      is = iata.getResource("IGB", version, message, true);
-      xgb.load(is);
-      is.close();
-
-      // Check if the version uses a template from another version.
-      String copy = xgb.getProperty("@GOTO");
-      String baseversion = null;
-      // @GOTO discards the loaded template and rereads EGB and IGB from the named version; IGB is
-      // required there only when no EGB was found.
-      if (copy != null) {
-         copy = copy.trim();
-         xgb = new Properties();
-         // Read in the relevant EGB and IGB message template.
-         is = iata.getResource("EGB", copy, message, false);
-         if (is != null) {
-            xgb.load(is);
-            is.close();
-            baseversion = copy;
-         }
-         is = iata.getResource("IGB", copy, message, baseversion == null);
-         if (is != null) {
-            xgb.load(is);
-            baseversion = copy;
-         }
-         is.close();
-      }
-      if (baseversion == null) baseversion = version;
-
-      // All EDIFACT related message requires the SG0 tag set.
+      String baseversion = iata.loadMessageTemplate(xgb, version, message);
+
+      // All EDIFACT related message requires the SG0 tag set. A template
+      // without one cannot produce a schema, so report which template is at
+      // fault rather than storing a null value.
       String SG0 = xgb.getProperty("$SG0");
-      // Stores the same value back; a template without $SG0 makes this throw NullPointerException,
-      // as Properties rejects null values.
+      if (SG0 == null) {
+         StringBuffer where = new StringBuffer("IATA message template ")
+                              .append(message).append(" for version ")
+                              .append(baseversion);
+         if (!baseversion.equals(version)) {
+            where.append(" (redirected from ").append(version).append(')');
+         }
+         throw new IOException(where.append(" has no $SG0 entry").toString());
+      }
       xgb.setProperty("$SG0", SG0);
+
+      InputStream is;
 
       // Read in standard segment details.
       String header = null;
@@ -343,8 +331,83 @@
  }
 
    /**
+    * loadMessageTemplate reads the EGB and IGB message template for the
+    * supplied version into xgb, following @GOTO redirections from one
+    * version to another until a template without one is reached. Each
+    * redirection discards what was loaded before. The EGB template is always
+    * optional and is loaded first, so IGB entries override it. The IGB
+    * template is required for the version first asked for, and for a
+    * redirected version only when that version has no EGB template.
+    * Returns the version whose template was finally loaded; a chain of
+    * redirections that returns to a version already visited is reported as
+    * an IOException.
+    */
+   protected String loadMessageTemplate(Properties xgb,
+                                        String version,
+                                        String message)
+   throws InvalidFormatException, IOException {
+      List chain = new ArrayList();
+      String current = version;
+      boolean first = true;
+      for (;;) {
+         chain.add(current);
+         xgb.clear();
+         boolean found = loadTemplatePart(xgb, "EGB", current, message, false);
+         if (loadTemplatePart(xgb, "IGB", current, message, first || !found)) {
+            found = true;
+         }
+
+         // Check if the version uses a template from another version.
+         String copy = xgb.getProperty("@GOTO");
+         if (copy == null) return current;
+         copy = copy.trim();
+         if (chain.contains(copy)) {
+            StringBuffer path = new StringBuffer();
+            for (int i = 0; i < chain.size(); i++) {
+               path.append(chain.get(i)).append(" -> ");
+            }
+            path.append(copy);
+            throw new IOException("IATA message template " + message +
+                                  " has a @GOTO loop: " + path);
+         }
+         current = copy;
+         first = false;
+      }
+   }
+
+   /**
+    * loadTemplatePart loads one part (EGB or IGB) of a message template into
+    * xgb, returning whether that part was found. The stream is always closed,
+    * even if loading it fails.
+    */
+   private boolean loadTemplatePart(Properties xgb,
+                                    String prefix,
+                                    String version,
+                                    String message,
+                                    boolean required)
+   throws InvalidFormatException, IOException {
+      InputStream is = getResource(prefix, version, message, required);
+      if (is == null) {
+         if (required) {
+            throw new IOException("No " + prefix + " template for IATA message " +
+                                  message + " version " + version);
+         }
+         return false;
+      }
+      try {
+         xgb.load(is);
+      } finally {
+         is.close();
+      }
+      return true;
+   }
+
+   /**
     * expandSegmentSteps expands the standard segment details, replacing each
     * segment step with a repeat count of n by n steps with a count of one.
+    * A step without a numeric repeat count, a marker and a definition, or a
+    * step needing more composite entries than the segment's .0 entry lists,
+    * is reported as an IOException naming the segment step.
     */
    protected void expandSegmentSteps(InputStream is, Properties xsb)
    throws IOException {
@@ -385,18 +448,35 @@
                break;
             }
             int mark = EDI.indexMarker(step);
+            // A step must hold a repeat count, then its marker, then at least
+            // one character describing the step.
+            if (mark <= 0 || mark >= step.length() - 1) {
+               throw new IOException(segmentError(key, load, step,
+                                     "does not hold a repeat count, a marker and a definition"));
+            }
             char morc = step.charAt(mark);
             // Example: ABC.0 = "X" and ABC.1 = "2", a marker, then "C100" yield ABC.1 and ABC.2,
             // each with count 1 and rest "C100", and ABC.0 = "X,X".
-            int reps = Integer.parseInt(step.substring(0, mark));
+            int reps;
+            try {
+               reps = Integer.parseInt(step.substring(0, mark));
+            } catch (NumberFormatException nfe) {
+               throw new IOException(segmentError(key, load, step,
+                                     "has a repeat count that is not a number"));
+            }
             String rest = step.substring(mark+1);
             String comp = null;
             if (rest.charAt(0) == 'C' ||
                 rest.charAt(0) == 'E' ||
                 rest.charAt(0) == 'S' ||
                 rest.indexOf('c') > -1) {
-               // Each C, E or S step, or one containing 'c', consumes the next .0 entry; too few
-               // entries throw ArrayIndexOutOfBoundsException.
+               // Each C, E or S step, or one containing 'c', consumes the next .0 entry; a
+               // definition listing too few entries is reported rather than indexed past its end.
+               if (cels >= zero.length) {
+                  throw new IOException(segmentError(key, load, step,
+                                        "needs entry " + (cels+1) + " of " + key +
+                                        ".0 but only " + zero.length + " are listed"));
+               }
                comp = zero[cels++];
             }
             while (reps-- > 0) {
@@ -414,4 +494,17 @@
          }
       }
    }
+
+   /**
+    * segmentError builds the message reported for a malformed step of a
+    * segment definition, naming the segment, the step number and its text.
+    */
+   private static String segmentError(String key,
+                                      int load,
+                                      String step,
+                                      String problem) {
+      return new StringBuffer("Segment step ").append(key).append('.')
+             .append(load).append(" (").append(step).append(") ")
+             .append(problem).toString();
+   }
 }
